The class declares keys for the account number, bank name, payee name, IFS code and the gold flag, but offers no way to read them. Every other stored profile value has a getter that returns an empty string when nothing is saved. Any screen that shows bank details or gold status has to query preferences by hand and repeat the absent-key handling. There is also no single check for whether the bank details are complete, which redeem flows need.

These values should be readable the same way as the rest, with a complete-details check. The eight existing string getters repeat identical boilerplate and should share one implementation.

Today every string getter in this class has the same shape. It asks SharedPreferenceUtil.contains whether the key is present. If it is, it returns SharedPreferenceUtil.getString(key, null). Otherwise it returns an empty string. That block appears eight times, in getUserId, getFullName, getMobileNo, getCity, getSponceCode, getReferalCount, getSubCategoryId and getFullname. Only the key differs. The comment above getUserId says as much: the string getters below follow the same pattern with their own keys.

Meanwhile the class declares accountno, bankname, payeename and ifscode as static final strings, plus the IsGold flag right next to IsLogin. Nothing in the class reads any of them. isLogin has a clear counterpart shape for a boolean flag, but IsGold has no reader. The bank keys sit beside the redeem modes Cheque, NEFT, Cash and REEDEM, so the bank details are probably saved to preferences when the user fills in a payout form. Any code that wants to show them back, or decide whether a bank transfer is possible, has to call SharedPreferenceUtil itself. It then has to remember that a missing key should read as an empty string. That convention lives here and should stay here.

So the work has two parts. First, I pull the repeated body into one private helper, getStoredString(key). I rewrite the eight existing getters to call it. Second, I add readers for the four bank keys and the gold flag, built the same way. I also add hasBankDetails to answer whether all four bank values are filled in.

The helper keeps the exact semantics of the current bodies. It calls contains(key), returns getString(key, null) when present, and returns "" otherwise. I deliberately keep the null default in the getString call rather than replacing the whole thing with getString(key, ""). The two are not obviously equivalent. The contains check decides the empty-string case. The null default is only consulted when the key is present, so whatever getString does in that case stays exactly as it is today. Changing the default would be a behaviour question I have no reason to open.

I considered exposing the helper publicly so callers could read arbitrary keys. I decided against it. The point of this class is that each stored value has a named getter. A public generic reader would invite callers to pass raw strings and bypass the named keys. A private helper removes the duplication without widening the surface.

For getPostCount I leave the method alone. It reads an int with getInt(postCount, 0), and a string helper does not fit it. Its comment, "Unlike the string getters, this returns 0 for an absent key", stays true because the string getters still return "" through the helper.

getReferalCount keeps its comment. The count is still stored and read as a string. Going through the helper does not change that.

isGold mirrors isLogin line for line, with IsGold in place of IsLogin. It returns true only when the key exists and getBoolean(IsGold, false) yields true. A missing key and a stored false both give false. I copy the nested-if layout of isLogin rather than collapsing it into one expression, so the two flag readers look alike side by side.

IsGold is declared after the method that now reads it, just as IsLogin is. Because it is a static final String initialised with a literal, it is a compile-time constant, so reading it earlier in the class is legal. I give it a short comment saying so, in the same spirit as the existing note on IsLogin.

The four bank getters are getAccountNo, getBankName, getPayeeName and getIfsCode. Each returns getStoredString with the matching key. I put them at the end next to getFullname. I add a comment before the accountno constant naming the getters that read these keys, so someone looking at the constants can find their readers.

hasBankDetails is where edge cases matter. A missing key already reads as "" through the helper, so absence counts as not filled in. A stored value that is only spaces should count as not filled in too. A payee name of "   " is no more usable for a transfer than an empty one. So a private isFilled check trims the value and requires something left.

isFilled also treats null as not filled. That is not a general defensive habit. The helper passes through whatever getString returns for a present key, and its default argument is null. hasBankDetails requires all four checks to pass, in the order account number, bank name, payee name, IFS code, and stops at the first failure.

Here are the values. Take a user who saved accountno "12345", bankname "Some Bank", payeename "  " and no ifscode at all. Today none of these are reachable through this class. After the change, getAccountNo returns "12345" and getPayeeName returns "  ". getIfsCode returns "" because contains fails. hasBankDetails returns false, and it already knows that at the payee check. If all four hold non-blank text, it returns true. For the existing getters nothing observable moves. With no userid stored, getUserId returned "" before and returns "" after. With userid stored as "42", it returned "42" before and still does, via the same contains and getString(userid, null) calls.

The class header comment describes the getters as each checking its key first. It mentions only isLogin among the flags. I rewrite it to say the string getters share one helper, that the bank details and the gold flag now have readers, and what hasBankDetails reports. The comment above getUserId also moves onto the helper, since the absent-key rule now lives there.

No public name changes. All eight existing getters keep their signatures and results, and every key constant keeps its value, so stored data and any server fields keyed by these strings are untouched. A test should pin down several things. Each new string getter returns "" for a missing key and the stored text for a present one. isGold is false for a missing key, false for a stored false, and true for a stored true. hasBankDetails is false when any one of the four is missing or blank, and true only when all four hold text. The existing getters should be checked once more for both the absent and present cases, to confirm the refactor kept them identical.

@@ -1,9 +1,12 @@
 /*
  * Holds shared key strings and static helpers, and several of these keys serve as preference keys
- * for the getters below. Each getter checks its key with SharedPreferenceUtil first and returns an
- * empty string, or 0 for the post count, when the key is absent. isLogin reports a login only from
- * the stored flag. The two remaining helpers format a millisecond time with a caller's DateFormat
- * and test a string against a decimal-number pattern.
+ * for the getters below. Each string getter reads its key through one helper that checks the key
+ * with SharedPreferenceUtil first and returns an empty string when the key is absent; the post
+ * count returns 0 instead. The getters cover the profile values, the referral count, the chosen
+ * subcategory and the stored bank details (account number, bank name, payee name and IFS code),
+ * and hasBankDetails tells whether all four bank values are filled in. isLogin and isGold report
+ * true only from their stored flags. The two remaining helpers format a millisecond time with a
+ * caller's DateFormat and test a string against a decimal-number pattern.
  */
 package utils;
 
@@ -74,6 +77,23 @@
 
 
     /**
+     * Mirrors isLogin for the IsGold flag: true only when the key is stored with true, so a
+     * missing key and a stored false both give false.
+     */
+    public static boolean isGold() {
+        if (SharedPreferenceUtil.contains(IsGold)) {
+            if (SharedPreferenceUtil.getBoolean(IsGold,
+                    false)) {
+                return true;
+            }
+        }
+
+
+        return false;
+    }
+
+
+    /**
      * The Calendar only carries the instant; the output's time zone and pattern come entirely from
      * dateFormat, so the same milliseconds can print differently under formats with different
      * zones.
@@ -93,9 +113,17 @@
     public static final String IsLogin = "IsLogin";
 
 
+    /**
+     * Read by isGold; like IsLogin it is a static final constant, so it is already set when that
+     * method runs even though it is declared after it.
+     */
     public static final String IsGold= "IsGold";
 
 
+    /**
+     * The four bank-detail keys below are read by getAccountNo, getBankName, getPayeeName and
+     * getIfsCode, each giving an empty string when its key is absent.
+     */
     public static final String accountno = "accountno";
 
 
@@ -169,67 +197,48 @@
     }
 
     /**
-     * An absent key gives an empty string instead of the null default passed to getString; the
-     * string getters below follow the same pattern with their own keys.
-     */
-    public static String getUserId() {
-        if (SharedPreferenceUtil.contains(userid)) {
-            return SharedPreferenceUtil.getString(userid, null);
+     * Reads a stored string for the given key. An absent key gives an empty string instead of the
+     * null default passed to getString; a present key gives whatever getString returns for it.
+     * Every string getter below goes through this helper with its own key.
+     */
+    private static String getStoredString(String key) {
+        if (SharedPreferenceUtil.contains(key)) {
+            return SharedPreferenceUtil.getString(key, null);
         } else {
             return "";
         }
     }
 
+    public static String getUserId() {
+        return getStoredString(userid);
+    }
+
     public static String getFullName() {
-        if (SharedPreferenceUtil.contains(fullname)) {
-            return SharedPreferenceUtil.getString(fullname, null);
-        } else {
-            return "";
-        }
+        return getStoredString(fullname);
     }
 
 
     public static String getMobileNo() {
-        if (SharedPreferenceUtil.contains(mobileno)) {
-            return SharedPreferenceUtil.getString(mobileno, null);
-        } else {
-            return "";
-        }
+        return getStoredString(mobileno);
     }
 
     public static String getCity() {
-        if (SharedPreferenceUtil.contains(city)) {
-            return SharedPreferenceUtil.getString(city, null);
-        } else {
-            return "";
-        }
+        return getStoredString(city);
     }
 
     public static String getSponceCode() {
-        if (SharedPreferenceUtil.contains(sponsorcode)) {
-            return SharedPreferenceUtil.getString(sponsorcode, null);
-        } else {
-            return "";
-        }
+        return getStoredString(sponsorcode);
     }
 
     /**
      * The referral count is stored and read as a string, unlike getPostCount, which reads an int.
      */
     public static String getReferalCount() {
-        if (SharedPreferenceUtil.contains(referalcount)) {
-            return SharedPreferenceUtil.getString(referalcount, null);
-        } else {
-            return "";
-        }
+        return getStoredString(referalcount);
     }
 
     public static String getSubCategoryId() {
-        if (SharedPreferenceUtil.contains(subcategoryid)) {
-            return SharedPreferenceUtil.getString(subcategoryid, null);
-        } else {
-            return "";
-        }
+        return getStoredString(subcategoryid);
     }
 
     /**
@@ -246,11 +255,38 @@
 
 
     public static String getFullname() {
-        if (SharedPreferenceUtil.contains(Name)) {
-            return SharedPreferenceUtil.getString(Name, null);
-        } else {
-            return "";
-        }
+        return getStoredString(Name);
+    }
+
+    public static String getAccountNo() {
+        return getStoredString(accountno);
+    }
+
+    public static String getBankName() {
+        return getStoredString(bankname);
+    }
+
+    public static String getPayeeName() {
+        return getStoredString(payeename);
+    }
+
+    public static String getIfsCode() {
+        return getStoredString(ifscode);
+    }
+
+    /**
+     * True only when all four bank values are stored and hold more than whitespace; a missing key
+     * reads as an empty string and so counts as not filled in.
+     */
+    public static boolean hasBankDetails() {
+        return isFilled(getAccountNo())
+                && isFilled(getBankName())
+                && isFilled(getPayeeName())
+                && isFilled(getIfsCode());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
